The account edit test picks a country once and checks the saved record, but never returns to the screen afterwards. It therefore does not show that a reopened edit screen displays what was saved, or that a user can change their mind and pick a second country without losing typed data. Please cover both, up to the save. Also, picking a country that the location screen does not offer currently clicks nothing and then waits for a screen change that cannot come. It should fail straight away, naming the missing country and the ones offered.

The class comment promises three things: the screen shows the user's data, typing survives while a country is picked, and what is saved is what the server then holds. The existing test follows one path through that. It types a last name and an address, picks Spain, compares the fields, and at the end compares the saved record. Two ordinary continuations are missing: coming back to the screen after a save, and picking a country more than once.

The second pick matters because each pick replaces the edit screen's view; the last line of pickCountry waits for exactly that, a view different from the one it started with. A screen that carries typed text across one rebuild could still lose it on the next, for instance by falling back to the loaded user data or by holding on to the first country. With a single pick nothing would reveal that. So I want a last name typed before the first pick, an address typed between the two, and both present after the second, together with the later country.

The helper has a weakness that becomes more relevant as more cases lean on it. The loop compares every row's text with the wanted name and clicks on a match, but does nothing when no row matches. Given "Spain" with a Spain row present, that row is clicked and the edit view comes back. Given "Atlantis", no row is clicked, the location screen stays where it is, and the final settle call waits for a new view that nothing will produce. Whatever settle does when its condition never holds, it knows nothing about the country name, so the failure would point at the wrong thing.

I therefore separate looking from clicking. The loop collects the names it reads and remembers the item view of the matching row; after it, an assertion requires that a match was found, and only then comes the click. For "Spain" the result is the same click and the same wait. For "Atlantis" the assertion fails before the final wait, with a message that starts "Atlantis is not among the countries offered:" followed by the names read from the rows. One small difference is that if two rows bore the same name, only the last would be clicked rather than both, which is closer to what a user does anyway.

The alternative would be a separate lookup that callers run before pickCountry, but then every caller would have to remember it. The payment test also calls this helper, with "Brazil", so keeping the signature and putting the check inside gives it the clearer failure for free. The rows examined are still the list's current children, as before, so a country outside the laid-out part is reported as not offered. That is the helper's existing limit, and the message at least makes it apparent. I do not add scrolling, since nothing here needs it.

For the screen itself, the same three comparisons are now wanted in several places: country, last name and address. I put them in one small private method that takes the fragment and the expected values. The existing test's three comparisons after the Spain pick go through it with "Spain", "Newname" and "2 New Street", in the same order, so no check is lost, and the e-mail comparison after them stays as it is. The method reads the fragment's fields at the time of the call, which is important because the views behind them change with each pick.

Reopening fits at the end of the existing test, right after the saved record is compared. Calling open again gives a fresh edit screen, and it should show Spain, Newname and 2 New Street. Whether that screen fills itself from the session or from a new request is its own affair; the user sees the same either way. I leave the phone out of the reopened comparison, as the number could reasonably be displayed in another form than it is stored.

The new case picks Spain, types the address, picks Brazil, and checks the screen before saving. It then sets the phone to "+447700900456" and waits until the session holds that number, so the comparison of the saved record cannot run on data from before the save. The number differs from the "+447700900123" of the other test on purpose: if session state ever outlived a test, the wait could not be satisfied by the old value. After that the record must say Newname, 2 New Street and Brazil, and a reopened screen must show the same.

One assumption still has to be checked: both tests now save changes to the demo user, so the server started before each test has to begin with fresh data. Its name and its place in the setup suggest that it probably does. The class comment also needs to grow a little, so that it mentions repeated picks and the reopened screen, and the helper's comment should state that a name not on offer fails at once.

@@ -20,11 +20,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The account screen opened for editing shows the user's data, keeps what is typed while a country
- * is picked, and what is saved there is what the server then holds.
+ * is picked, however often that is, and what is saved there is what the server then holds and what
+ * the screen shows when it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountEditFragmentTest {
@@ -47,16 +52,32 @@
         return fragment;
     }
 
-    /** Taps Country, then the named row of the location screen, and waits for the edit screen's new view. */
+    /** Checks the country, last name and address that the edit screen shows now. */
+    private static void assertShown(AccountEditFragment fragment, String country, String lastName, String address) {
+        assertEquals(country, fragment.country.getText().toString());
+        assertEquals(lastName, fragment.etLastName.getText().toString());
+        assertEquals(address, fragment.etAddress.getText().toString());
+    }
+
+    /**
+     * Taps Country, then the named row of the location screen, and waits for the edit screen's new view.
+     * A country that the location screen does not offer fails at once.
+     */
     public static void pickCountry(AccountEditFragment fragment, String name) {
         View before = fragment.getView();
         fragment.country.performClick();
         RecyclerView[] list = new RecyclerView[1];
         TestSupport.settle(() -> (list[0] = fragment.requireActivity().findViewById(R.id.rView)) != null && list[0].getChildCount() > 0);
+        View picked = null;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list[0].getChildCount(); i++) {
             View row = list[0].getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) row.findViewById(R.id.item).performClick();
+            String shown = ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+            offered.add(shown);
+            if (name.equals(shown)) picked = row.findViewById(R.id.item);
         }
+        assertNotNull(name + " is not among the countries offered: " + offered, picked);
+        picked.performClick();
         TestSupport.settle(() -> fragment.getView() != null && fragment.getView() != before && fragment.isResumed());
     }
 
@@ -70,9 +91,7 @@
         fragment.etLastName.setText("Newname");
         fragment.etAddress.setText("2 New Street");
         pickCountry(fragment, "Spain");
-        assertEquals("Spain", fragment.country.getText().toString());
-        assertEquals("Newname", fragment.etLastName.getText().toString());
-        assertEquals("2 New Street", fragment.etAddress.getText().toString());
+        assertShown(fragment, "Spain", "Newname", "2 New Street");
         assertEquals("demo@example.com", fragment.tvEmail.getText().toString());
 
         fragment.etPhone.setText("+447700900123");
@@ -85,5 +104,29 @@
         assertEquals("Newname", saved.getLastName());
         assertEquals("2 New Street", saved.getAddressLine1());
         assertEquals("Spain", saved.getCountry().getName());
+
+        // the screen opened again shows what was saved
+        assertShown(open(), "Spain", "Newname", "2 New Street");
+    }
+
+    @Test
+    public void countryPickedLastIsTheOneSaved() {
+        AccountEditFragment fragment = open();
+        fragment.etLastName.setText("Newname");
+        pickCountry(fragment, "Spain");
+
+        // what is typed between two picks is kept like what is typed before the first
+        fragment.etAddress.setText("2 New Street");
+        pickCountry(fragment, "Brazil");
+        assertShown(fragment, "Brazil", "Newname", "2 New Street");
+
+        fragment.etPhone.setText("+447700900456");
+        fragment.btnSave.performClick();
+        TestSupport.settle(() -> "+447700900456".equals(AccountSession.getInstance().getUserInfoResponse().getPhone()));
+        UserInfoResponse saved = AccountSession.getInstance().getUserInfoResponse();
+        assertEquals("Newname", saved.getLastName());
+        assertEquals("2 New Street", saved.getAddressLine1());
+        assertEquals("Brazil", saved.getCountry().getName());
+        assertShown(open(), "Brazil", "Newname", "2 New Street");
     }
 }
